Weapons have no notion of ammunition. The only limits on firing are the shot interval and the cap on projectiles in flight, even though the comment on PuoSparare already talks about running out of munitions. Some weapons should carry a finite reserve, and optionally a magazine that must be reloaded over time. Once a weapon is empty, shots queued for it should stop piling up. The cockpit's "shots left" count should reflect the remaining rounds. Weapons that are never given an ammunition setting must behave exactly as they do today.

Today a weapon decides whether it can fire with two gates, in both Spara and PuoSparare. The first is the rate gate: m_interval must have reached GetIntervalTime. The second is the pool gate: there must be a free projectile, or the pool must still be below m_max. Neither gate runs out. As long as time passes and projectiles expire, a weapon fires forever. The comment on PuoSparare says it reports whether the weapon can fire "senza problemi di intervalime o di crash di munizioni", but nothing in the class tracks munitions. So the ammunition half of that promise is simply missing.

I want two separate concepts. The first is a reserve, m_munizioni, where -1 means unlimited. That is the default, so every existing weapon keeps its behaviour without touching its constructor. The second is an optional magazine of size m_caricatore, where 0 means the weapon draws straight from the reserve. With a magazine, each shot takes a round from m_colpi_caricatore. When the magazine empties, a reload starts. It lasts m_tempo_ricarica seconds and refills from the reserve. These two concepts cover the common cases: a rocket pod with ten rockets and no magazine, and a blaster with thirty-round clips and a reserve of ninety.

I considered folding ammunition into the existing m_max cap, but that cap means something else. It limits how many projectiles exist at once, and GetQuantiAncora and SparoBomba's render loop both read it as that. Reusing it as a round count would change what the cockpit shows and how the bomb weapon draws. I also considered putting the ammunition logic in the subclasses. But Spara(vec3,vec3,float,boolean), PuoSparare and DeQueueMaster are the shared paths every weapon uses, and Torretta only calls PuoSparare. So the gate has to live in the base class, or the AI would try to fire weapons that can no longer fire.

The new gate sits in Spara between the rate gate and the pool gate, and the same private check is used in PuoSparare. That keeps the rule that the two apply identical gates, and I update both comments to say there are now three. Only the check runs before the pool gate. Consumption happens after m_interval is reset, at the point where the shot is certain to leave. A call refused by the interval, by an empty magazine or by a full pool therefore costs no round. If consumption came before the pool check, a weapon with m_max 1 would lose a round on every refused call while its single projectile was still flying.

With no magazine, consumption decrements the reserve only when it is positive. An unlimited reserve stays at -1 and is never touched. With a magazine, consumption decrements m_colpi_caricatore. When that reaches zero, Ricarica is called. Ricarica refuses to start when there is no magazine, when a reload is already running, when the magazine is full, or when the reserve is exactly 0. That is the only way a magazine weapon becomes permanently empty. While m_in_ricarica is set, the check returns false, so the reload also blocks firing. That matches what a player expects from a manual reload in the middle of a magazine.

The reload timer advances in Update, next to the existing m_interval += ifps. Update already runs every frame for every weapon, whether or not projectiles are live, so a reload completes even when nothing is flying. When m_ricarica_trascorsa reaches m_tempo_ricarica, CompletaRicarica computes how many rounds are missing and clamps that to the reserve when the reserve is limited. It subtracts them from the reserve, adds them to the magazine and clears the flag. With a reload time of 0, the reload finishes on the next Update, not instantly. I think that is acceptable, because a weapon configured that way loses at most one frame.

Here is a concrete run. Take a weapon with SetMunizioni(5), then SetCaricatore(3), SetTempoRicarica(1.5f) and an interval of 0. SetCaricatore fills the magazine from the reserve at once, giving magazine 3 and reserve 2. Three shots leave, and the third empties the magazine and starts the reload. Over the next 1.5 seconds, Spara returns null and PuoSparare returns false. Then the magazine holds 2 and the reserve 0. Two more shots empty it, and Ricarica now refuses because the reserve is 0. The weapon is dry. Under the present lines, the same weapon would keep firing indefinitely. For a default weapon, the reserve is -1 and the magazine size is 0. The check is m_munizioni != 0, which is true, and consumption does nothing, so Spara returns exactly what it returns now.

SetCaricatore draws the first magazine from the reserve, so it has to be called after SetMunizioni, and I say so in its comment. If SetCaricatore is called again, the rounds already in the magazine go back to the reserve before it refills. Changing the magazine size therefore neither creates nor destroys ammunition. SetMunizioni normalises any negative value to -1. If it gives rounds to a magazine weapon whose magazine is empty, it starts a reload. Otherwise such a weapon would sit with a reserve it could never use. AggiungiMunizioni does the same for pickups and ignores unlimited weapons and non-positive amounts.

The queue needs its own rule. DeQueueMaster already leaves an entry pending when Spara refuses it, and QuequeSparo grows the queue without limit. That is fine when a refusal is temporary. It is wrong once a weapon is permanently empty, because entries would accumulate and never leave. I add IsScarica, which is true only when the reserve is 0, no reload is running, and either there is no magazine or the magazine is empty. When it holds, DeQueueMaster marks every pending entry consumed and returns null. That lets QuequeSparo reuse those slots. During a reload, IsScarica is false, so queued shots wait and go out after the magazine refills. This is the same treatment the rate gate gets today.

GetQuantiAncora feeds the cockpit's "liberi" value. It currently returns the cap minus the active projectiles. With limited ammunition, that overstates what can be fired. I bound it by the rounds that can still leave right now. With a magazine, that is the rounds in the magazine, or 0 during a reload. Without one, it is the limited reserve. For example, a cap of 5 with 2 flying gives 3 today. With a magazine holding 2, it gives 2, and during a reload it gives 0. With an unlimited reserve and no magazine, neither bound applies, so the cockpit shows what it shows now.

The new state is stored in private fields and exposed through getters in the file's existing Italian naming. Nothing else in the class changes meaning. The id counter, the offset modes, CalcolateMod and the collision methods are untouched. COUNT_SPARI still increments only for shots that actually leave. GetVersoIA's parity behaviour therefore does not change for unlimited weapons, and limited ones simply stop advancing the shared counter once they are dry.

One edge case remains. A magazine weapon with an unlimited reserve never becomes empty. Ricarica's m_munizioni == 0 test is false for -1, and CompletaRicarica skips the clamp for a negative reserve, so every reload fills the magazine. That is the intended "infinite ammo, but you still reload" configuration. A negative magazine size is normalised to 0, meaning no magazine.

A test should pin down several things. First, a default weapon fires, refuses and reports GetQuantiAncora exactly as before. Second, in the five-round, three-round-magazine scenario above, Spara returns a projectile exactly five times and refuses during the reload. It also refuses afterwards, whatever Update calls follow. Third, a call refused by m_max does not change GetMunizioni or GetColpiCaricatore. Fourth, PuoSparare agrees with Spara at every step. Finally, after the weapon is dry, a shot queued through QuequeSparo is dropped by DeQueueMaster rather than retained.

@@ -65,6 +65,19 @@
     
     private   String m_txt = new String();
     protected vec4   colore_light = new vec4();
+    /**
+     * Ammunition. m_munizioni is the reserve, -1 meaning unlimited, which is the default and keeps a
+     * weapon firing as before. m_caricatore is the magazine size, 0 meaning the weapon fires
+     * straight from the reserve. With a magazine each shot takes one round from m_colpi_caricatore,
+     * and an empty magazine starts a reload of m_tempo_ricarica seconds that refills it from the
+     * reserve.
+     */
+    private   int     m_munizioni = -1;
+    private   int     m_caricatore = 0;
+    private   int     m_colpi_caricatore = 0;
+    private   float   m_tempo_ricarica = 0.0f;
+    private   float   m_ricarica_trascorsa = 0.0f;
+    private   boolean m_in_ricarica = false;
     
     // vettore per l' AI
     public static final vec3 GetVersoIA(vec3 pos,vec3 kill_you,int AI_sparo,float ttime,float velocty_kill_you)
@@ -201,14 +214,18 @@
     // ritorna un proiettile, se ne crea uno nuovo o recupera uno esistente
     public Proiettile Spara(vec3 start,vec3 end,float velocita,boolean mesh_arma)
     {
-    	// Order matters: rate gate first, then reuse a free slot, and only when none exists is the
-    	// m_max cap checked. A new projectile is created only while the pool is below the cap.
+    	// Order matters: rate gate first, then the ammunition gate, then reuse a free slot, and only
+    	// when none exists is the m_max cap checked. A new projectile is created only while the pool
+    	// is below the cap.
     	if (m_interval < GetIntervalTime()) return null;
+    	if (!HaColpi()) return null;
     	Proiettile p = FindLibero();
     	if ( (p == null) && (m_proiettili.size()>=GetMaxCount()) ) return null;   
     	boolean nuovo = false;
     	if (p == null) {p = new Proiettile();nuovo = true;}
     	m_interval = 0;
+    	// A round is spent only once the shot is certain to leave, so refused calls cost nothing.
+    	ConsumaColpo();
     	p.Reset();
     	p.m_mesh_arma = mesh_arma;
     	// Ids rise across all weapons because the counter is static.
@@ -236,6 +253,13 @@
         // The fire timer advances even when no projectile is active, so a weapon left idle can
         // fire at once.
         m_interval+=ifps;
+        // A running reload counts down here and, once its time is up, refills the magazine with as
+        // many rounds as the reserve can give.
+        if (m_in_ricarica)
+        {
+        	m_ricarica_trascorsa+=ifps;
+        	if (m_ricarica_trascorsa >= m_tempo_ricarica) CompletaRicarica();
+        }
         for (int i=0;i<m_proiettili.size();i++)
         {
         	Proiettile p = m_proiettili.get(i);
@@ -315,6 +339,103 @@
     {
     	return m_power;
     }        
+    // imposta la riserva di munizioni, -1 (o negativo) per munizioni infinite
+    public void SetMunizioni(int munizioni)
+    {
+    	m_munizioni = (munizioni < 0) ? -1 : munizioni;
+    	if (m_caricatore > 0 && m_colpi_caricatore <= 0) Ricarica();
+    }
+    // restituisce la riserva di munizioni, -1 se infinite
+    public int GetMunizioni()
+    {
+    	return m_munizioni;
+    }
+    // aggiunge munizioni alla riserva, per esempio raccogliendo un bonus
+    public void AggiungiMunizioni(int n)
+    {
+    	if (m_munizioni < 0 || n <= 0) return;
+    	m_munizioni += n;
+    	// a weapon left with an empty magazine starts reloading as soon as it has rounds again
+    	if (m_caricatore > 0 && m_colpi_caricatore <= 0) Ricarica();
+    }
+    // imposta la capacita' del caricatore, 0 per sparare direttamente dalla riserva
+    // il caricatore viene riempito subito dalla riserva, quindi va chiamato dopo SetMunizioni
+    public void SetCaricatore(int size)
+    {
+    	// rounds still in the old magazine go back to the reserve before refilling
+    	if (m_munizioni >= 0 && m_colpi_caricatore > 0) m_munizioni += m_colpi_caricatore;
+    	m_colpi_caricatore = 0;
+    	m_caricatore = (size < 0) ? 0 : size;
+    	m_in_ricarica = false;
+    	m_ricarica_trascorsa = 0;
+    	if (m_caricatore > 0) CompletaRicarica();
+    }
+    public int GetCaricatore()
+    {
+    	return m_caricatore;
+    }
+    // restituisce i colpi ancora nel caricatore
+    public int GetColpiCaricatore()
+    {
+    	return m_colpi_caricatore;
+    }
+    // imposta il tempo necessario per ricaricare il caricatore
+    public void SetTempoRicarica(float t)
+    {
+    	m_tempo_ricarica = t;
+    }
+    public float GetTempoRicarica()
+    {
+    	return m_tempo_ricarica;
+    }
+    public boolean IsInRicarica()
+    {
+    	return m_in_ricarica;
+    }
+    // avvia la ricarica del caricatore, ritorna false se non c'e' niente da ricaricare
+    public boolean Ricarica()
+    {
+    	if (m_caricatore <= 0 || m_in_ricarica) return false;
+    	if (m_colpi_caricatore >= m_caricatore || m_munizioni == 0) return false;
+    	m_in_ricarica = true;
+    	m_ricarica_trascorsa = 0;
+    	return true;
+    }
+    // ritorna true se l'arma non potra' piu' sparare finche' non riceve munizioni
+    public boolean IsScarica()
+    {
+    	if (m_munizioni != 0 || m_in_ricarica) return false;
+    	return (m_caricatore <= 0) || (m_colpi_caricatore <= 0);
+    }
+    // riempie il caricatore con quanto la riserva puo' dare
+    private void CompletaRicarica()
+    {
+    	int mancanti = m_caricatore - m_colpi_caricatore;
+    	if (mancanti < 0) mancanti = 0;
+    	if (m_munizioni >= 0)
+    	{
+    		mancanti = Math.min(mancanti, m_munizioni);
+    		m_munizioni -= mancanti;
+    	}
+    	m_colpi_caricatore += mancanti;
+    	m_in_ricarica = false;
+    	m_ricarica_trascorsa = 0;
+    }
+    // ritorna true se c'e' un colpo pronto da sparare adesso
+    private boolean HaColpi()
+    {
+    	if (m_caricatore > 0) return !m_in_ricarica && m_colpi_caricatore > 0;
+    	return m_munizioni != 0;
+    }
+    // consuma un colpo, avviando la ricarica quando il caricatore si svuota
+    private void ConsumaColpo()
+    {
+    	if (m_caricatore > 0)
+    	{
+    		m_colpi_caricatore--;
+    		if (m_colpi_caricatore <= 0) Ricarica();
+    	}else if (m_munizioni > 0) m_munizioni--;
+    }
     // restituisce un proiettile libero e pronto da utilizzare
     public Proiettile FindLibero()
     {
@@ -343,9 +464,10 @@
     // ritorna se una reiamma potrà aprare senza problemi di intervalime o di crash di munizioni
     public boolean PuoSparare()
     {
-    	// Applies the same two gates as Spara without side effects, so the two must be changed
+    	// Applies the same three gates as Spara without side effects, so the two must be changed
     	// together.
     	if (m_interval < GetIntervalTime()) return false;
+    	if (!HaColpi()) return false;
     	Proiettile p = FindLibero();
     	if ( (p == null) && (m_proiettili.size()>=GetMaxCount()) ) return false ;  	        
         return true;
@@ -390,8 +512,14 @@
     
     public Proiettile DeQueueMaster(mat4 modelmat)
     {
-    	 // Releases the first pending entry that Spara accepts. If the rate gate or the pool cap
-    	 // refuses it, the entry stays pending for a later call.
+    	 // Releases the first pending entry that Spara accepts. If the rate gate, a reload or the
+    	 // pool cap refuses it, the entry stays pending for a later call. Once the weapon has no
+    	 // rounds left at all, pending entries are dropped, since none of them could ever leave.
+    	 if (IsScarica())
+    	 {
+    		 for (int i=0;i<m_proiettili_queue.size();i++) m_proiettili_queue.get(i).m_on_off = false;
+    		 return null;
+    	 }
     	 if (m_interval < GetIntervalTime()) return null;
     	 for (int i=0;i<m_proiettili_queue.size();i++)
     	 {
@@ -564,7 +692,8 @@
     public int GetQuantiAncora()
     {
     	// Shots left equals the cap minus active projectiles, for example a cap of 5 with 2 flying
-    	// leaves 3.
+    	// leaves 3. With limited ammunition it is further bounded by the rounds that can leave now:
+    	// a magazine holding 2 under the same cap gives 2, and a reload in progress gives 0.
     	int res = GetMaxCount();
     	for (int i=0;i<m_proiettili.size();i++)
         {
@@ -573,6 +702,8 @@
         	   res--; 
            }
         }    
+    	if (m_caricatore > 0) res = Math.min(res, m_in_ricarica ? 0 : m_colpi_caricatore);
+    	else if (m_munizioni >= 0) res = Math.min(res, m_munizioni);
     	return res;
     }
 }
